The reflective eSet for the three list features (LinearConductorAssets, Conductors, WireArrangements) clears the list before it looks at the new value. When the value is bad, such as something that is not a collection, a collection holding null or an object of the wrong type, or a null value, every current member is already detached when the failure comes, and the object is left half changed. Passing the feature's own list back to eSet empties it for good. eSet should check and copy its input first, leave the list untouched when it rejects the value, and treat null as "empty the list".

Today eSet handles cases 8, 12 and 13 the same way. It calls clear on the list and then addAll with newValue cast to a Collection of the element type. The comment on case 8 says so directly: clear detaches every current asset, addAll attaches each new one, and a value that is not a Collection makes the cast throw ClassCastException. It does not say when the exception comes. The cast sits inside the addAll call, which runs after clear, so the list is already empty by the time the exception is thrown.

These lists are not plain containers. Each one is an EObjectWithInverseResolvingEList, so clear also calls the inverse side of every member. For the conductor list that means each Conductor's back reference, feature 45, is reset. A failed eSet therefore undoes links on other objects as well, and nothing restores them. A caller that catches the exception and carries on is left with a graph that no longer matches what it had before the call. It is not what it asked for either.

I see four inputs that hit this. The first is a value that is not a Collection at all: the cast throws after clear. The second is a null newValue: clear runs, then addAll gets null and fails. The third is a Collection that holds a null element or an object of another type. The generic cast is unchecked, so it lets these through and the list itself rejects them partway through addAll, again after clear. The fourth needs no bad input at all: passing the feature's own list, as in eSet(12, getConductors()). clear empties that very collection before addAll reads it, so addAll adds nothing.

Take an example. The conductor list holds two conductors, and someone calls eSet(12, getConductors()). Today clear detaches both, addAll iterates an empty list, and the result is an empty list with both conductors unlinked. The caller meant "set it to what it already is". In a second example eSet(13, "x") is called on a type with one wire arrangement. Today that arrangement is detached and then a ClassCastException is thrown.

The fix is to check and snapshot the value before anything is touched. I want one private static helper that takes the feature ID, the raw newValue and the element class, and returns a fresh List of that element type. If newValue is null it returns an empty list. If newValue is not a Collection it throws. Otherwise it walks the elements, rejects null and any element that is not an instance of the element class, and copies the rest with elementClass.cast. Each of the three cases then calls the helper first, and only after that clear and addAll with the copy.

Copying into a new list solves the self-assignment case without any special check. The snapshot is taken before clear, so eSet(12, getConductors()) with two conductors now copies both, clears the list (the inverse removal runs for each), and addAll puts both back, with the inverse adds running again. The list ends with the same two conductors in the same order, and their back references point at this object again. It is more notification traffic than a no-op would need. But it is correct, and it matches what eSet does for any other replacement value.

Which exception to throw matters to callers. The existing comment promises ClassCastException when newValue is not a Collection. I keep that type, so a caller that already catches ClassCastException is unaffected. The only difference is that the throw now happens before clear, with a message that names the feature ID, the expected element class and the actual class. For a bad element I throw IllegalArgumentException. That is not a cast problem in the caller's terms, it is a value the feature cannot hold, and the message names the offending type or says that the element is null. Today such an element fails from inside the list. The type of that failure comes from the library and I do not want to lean on it. The point is that the failure now comes before any change.

Null as a whole value is the one place where behaviour changes in a way callers can notice on the success path. Today it ends in an exception after the list has been emptied. Afterwards eSet(8, null) simply empties the list, just as eUnset(8) does, and throws nothing. That fits the reflective contract: eIsSet for these features already treats a missing list and an empty list alike, and an "unset" many-valued feature is just an empty one. Throwing for null would also be defensible. But then the list would stay intact while callers that pass null to mean "nothing" would still get an exception, and empty is the more useful reading.

I considered keeping the unchecked cast and wrapping clear and addAll in a try that restores the old contents on failure. That is worse. Restoring means re-adding every old member, which fires another round of inverse adds and notifications. Listeners would see a remove-all, a partial add and a re-add for a call that should have done nothing. Checking up front means a rejected value produces no notifications at all.

Nothing needs to change for case 9 or for 10 and 11. There the cast to LinearConductorTypeAsset or String runs before setLinearConductroTypeAsset or the attribute setter is called, so a wrong type already throws with no state touched. eUnset does not take a value, so it has no input to check. eGet and eIsSet are unaffected. With the casts gone, the @SuppressWarnings("unchecked") on eSet covers nothing any more, and I drop it so the compiler does not flag it as unnecessary. The file needs java.util.ArrayList and java.util.List next to the existing Collection import.

The comment on case 8 becomes partly false, because it says the cast throws and implies nothing about ordering. I rewrite it to describe the check-and-copy step, the null behaviour and the fact that rejection comes before any asset is detached. The short case 12 gets a pointer back to it. The header comment at the top of the class says eSet maps feature IDs onto the typed accessors. I extend it with one sentence saying that list values are checked and copied before the list is cleared, so readers of the class overview know that a rejected value leaves the list as it was.

The helper takes the feature ID only so its messages can say which feature rejected the value. It takes the element class so the same code serves LinearConductorAsset, Conductor and WireArrangement. It is private and static because it reads no instance state, and other files probably never need it. The only construction path from outside is the factory's no-argument constructor, which stays as it is.

Tests should pin down each edge. eSet(12, getConductors()) with two conductors leaves both in place and both pointing back at the type. eSet(13, "x") throws ClassCastException and leaves the existing arrangement in the list and still linked. eSet(8, a list holding a Conductor) throws IllegalArgumentException and leaves the asset list unchanged. eSet(8, a list holding null) does the same. eSet(8, null) empties the list without throwing, after which eIsSet(8) is false. A normal replacement still works: given assets A and B, eSet(8, [C]) leaves exactly C, and A and B no longer point back. A test with a notification adapter can also check that a rejected value produces no notification at all.

@@ -4,8 +4,9 @@
  * LinearConductorAssets, Conductors and WireArrangements. Each reference and list also points back
  * at this object from the other end. The typed getters and setters do the work, and the reflective
  * eGet, eSet, eUnset and eIsSet map feature IDs 8 to 13 onto them; any other ID goes to
- * IdentifiedObjectImpl. Changes at both ends are queued in one NotificationChain and dispatched
- * together, so listeners see a single batch.
+ * IdentifiedObjectImpl. A list value passed to eSet is checked and copied before the list is
+ * cleared, so a rejected value leaves the list and its links as they were. Changes at both ends
+ * are queued in one NotificationChain and dispatched together, so listeners see a single batch.
  */
 package _61970.wires.impl;
 
@@ -17,7 +18,9 @@
 import _61970.wires.WireArrangement;
 import _61970.wires.WiresPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -258,16 +261,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Replaces the whole list: clear detaches every current asset, then addAll
-				// attaches each new one. newValue must be a Collection, or the cast throws
-				// ClassCastException.
+				// Replaces the whole list. The new value is checked and copied first: null just
+				// empties the list, a value that is not a Collection throws ClassCastException,
+				// and a null or foreign element throws IllegalArgumentException, all before any
+				// current asset is detached. The copy also keeps eSet(8, getLinearConductorAssets())
+				// from emptying the list. Then clear detaches every current asset and addAll
+				// attaches each new one.
+				List<LinearConductorAsset> newLinearConductorAssets = checkedListValue(8, newValue, LinearConductorAsset.class);
 				getLinearConductorAssets().clear();
-				getLinearConductorAssets().addAll((Collection<? extends LinearConductorAsset>)newValue);
+				getLinearConductorAssets().addAll(newLinearConductorAssets);
 				return;
 			case 9:
 				setLinearConductroTypeAsset((LinearConductorTypeAsset)newValue);
@@ -279,15 +285,42 @@
 				setSheathReactance((String)newValue);
 				return;
 			case 12:
+				// Checked and copied the same way as case 8.
+				List<Conductor> newConductors = checkedListValue(12, newValue, Conductor.class);
 				getConductors().clear();
-				getConductors().addAll((Collection<? extends Conductor>)newValue);
-				return;
-			case 13:
+				getConductors().addAll(newConductors);
+				return;
+			case 13:
+				List<WireArrangement> newWireArrangements = checkedListValue(13, newValue, WireArrangement.class);
 				getWireArrangements().clear();
-				getWireArrangements().addAll((Collection<? extends WireArrangement>)newValue);
+				getWireArrangements().addAll(newWireArrangements);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the list features before the list is touched, and
+	 * returns a copy of its elements. A null value gives an empty copy, so the list is emptied as
+	 * eUnset would. A value that is not a Collection throws ClassCastException, and a null element
+	 * or one that is not an elementClass throws IllegalArgumentException. Copying also keeps eSet
+	 * working when newValue is the list itself, which clear would otherwise empty before addAll
+	 * reads it.
+	 */
+	private static <T> List<T> checkedListValue(int featureID, Object newValue, Class<T> elementClass) {
+		List<T> checked = new ArrayList<T>();
+		if (newValue == null)
+			return checked;
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("Feature " + featureID + " expects a Collection of " + elementClass.getName() + ", not " + newValue.getClass().getName());
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null)
+				throw new IllegalArgumentException("Feature " + featureID + " cannot hold a null element");
+			if (!elementClass.isInstance(element))
+				throw new IllegalArgumentException("Feature " + featureID + " cannot hold an element of type " + element.getClass().getName() + "; expected " + elementClass.getName());
+			checked.add(elementClass.cast(element));
+		}
+		return checked;
 	}
 
 	@Override
